When a feed test taps a row that is not on screen, the failure says only "no row Gamma". It does not say whether the list was empty or showed other rows. A wrong view id in the text helper also fails as a bare NullPointerException or ClassCastException. Failures should say what the list actually showed, or which row and id were at fault, so a broken test is quick to diagnose.

Both helpers sit under nearly every assertion in these tests. `texts` lays out the activity and, for each attached child of the RecyclerView, casts `findViewById(id)` straight to TextView and reads its text. If a layout lacks that id, or the id names a view of another type, the loop throws a NullPointerException or ClassCastException. Neither names the row index or the id. `row` walks the attached children and returns the first one where `find` locates the text. Otherwise it throws `AssertionError("no row " + text)`. That message cannot tell an empty list, a list still showing the unfiltered rows, and a list with a misspelled name apart. Those are the three cases a chip-filter test most often needs to separate.

For `row` I want the failure to list what each attached row actually shows. The only lookup the file has is `find(view, text)`, which answers whether a given text is present. It cannot list all texts. So I add a small recursive collector that gathers the text of every TextView under a row, descending through ViewGroups. This needs an `android.view.ViewGroup` import. While looping, `row` collects one list per non-matching child, and the assertion message becomes "no row X among [...]". I keep the "no row " prefix so the message still starts as it does today. A lookup by one id, as `texts` does, would need a caller-supplied id that `row` does not have. Collecting every TextView also covers chips, category rows and data rows alike.

For `texts` I check the found view with `instanceof TextView` before the cast. A null or a non-TextView then becomes an AssertionError naming the row index, the child count, the id's entry name from `getResourceEntryName`, and the view that was found, if any. Every id passed in is an `R.id` constant, so resolving its entry name is safe. Well-formed rows behave exactly as before: the same text is read in the same order, so all existing equality checks keep their meaning.

Take the CA test, and suppose tapping the Economy chip does not filter and the chips list shows only Polity. Today `row(chips, "Economy")` fails with "no row Economy". With the change it fails with "no row Economy among [[Polity]]". With an empty list it fails with "no row Economy among []", which points at loading rather than naming. Now suppose `texts(activity, chips, R.id.data_name)` is called by mistake on chip rows. If those rows lack that id, the call fails today with a NullPointerException from inside the loop. After the change it reports "row 0 of 2 has no TextView data_name, found null".

Edge cases: a row can nest TextView subclasses such as buttons, and their labels are collected too, which is harmless in a diagnostic. An empty RecyclerView yields an empty outer list. No assertion is dropped or loosened. Only the failure paths change, and `row` still returns the same child on success.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -298,18 +299,42 @@
         layout(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                // A wrong id would otherwise surface as a NullPointerException or
+                // ClassCastException that names neither the row nor the id.
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no TextView "
+                        + list.getResources().getResourceEntryName(id) + ", found " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     private static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(words(list.getChildAt(i)));
+        }
+        // Naming what the attached rows do show tells a misnamed row apart from a list that is
+        // still empty or not yet filtered.
+        throw new AssertionError("no row " + text + " among " + rows);
+    }
+
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView) {
+            words.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     private static String rec(String name, String... fields) {
